Importing a Gaussian frequency job gives the geometry, the SCF energy, and the route and title text, but everything the job was run for is silently lost. Vibrational frequencies, IR intensities, thermal corrections, enthalpy and free energy should be available as molecule properties, with units for frequencies and intensities, the number of imaginary frequencies, and the temperature and pressure used. The values must describe the geometry that is imported, not an earlier one in the same output or another record. Jobs without such results should import exactly as they do now, with no extra properties.

The import alternates between two scans, `findCoordinates` and `findEnergy`, until one of them returns false. The molecule therefore ends with the last geometry and the last energy. After that, `readMol` stores `Energy_unit`, `Gaussian_commandline` and `Gaussian_titleline`. Nothing there concerns vibrations or thermochemistry, so a user who imports a frequency job gets a structure and an electronic energy and has to open the output by hand for the rest.

The data does pass through the reader. In a frequency job the normal mode table and the thermochemistry summary normally follow the final SCF line, so they go by while `findCoordinates` looks for another orientation block. That scan only cares about two-token lines such as `Standard orientation:`, and any other line hits `continue`. The stream is read forward, so a line that is passed over there is gone.

Take the line ` Frequencies --  -512.3041  87.2210  154.9004`. It has five tokens, so the present condition `st.countTokens() != 2` is true and the line is skipped. With the new lines the same text gives `Frequencies` the value `-512.3041 87.2210 154.9004`, sets `Frequency_unit` to `cm-1` and sets `Imaginary_frequency_count` to 1. That last number tells a transition state from a minimum, and it is often the first thing someone checks.

A second example is ` Sum of electronic and thermal Free Energies=  -76.392100`. It has eight tokens and is dropped today in the same way. Afterwards it becomes `Total_free_energy` with the value `-76.392100`. The value is the first token after the label, so a trailing remark such as `(Hartree/Particle)` behind the zero-point correction does not get into the property.

The obvious alternative is a third scan, run after the loop, that looks for the frequency section. That cannot work here, because by the time the loop ends the lines have already been consumed. Buffering the record and going through it twice would work, but these outputs can be very long and the reader is built around one forward pass. I prefer to let both existing scans hand each line to a small collector before they test it for their own purpose.

Both scans need the call. Usually the results come after an energy, while the coordinate scan is running. If a job prints a geometry and then goes straight to its analysis with no new SCF line, the energy scan is the one that passes over them. Collecting in one scan only would make the outcome depend on the order in which the job prints its sections.

The collector must not disturb the scans. It receives the line as a string and builds its own `StringTokenizer`, so the tokenizer that the SCF and orientation tests read from keeps its position. Its results go into fields of the importer and touch the molecule only at the end.

The most important correctness question is which geometry the results belong to. An optimization that computes force constants at every step can print a mode table per step, and simply appending would join them into one meaningless list. So everything collected is dropped once a new coordinate block has been read. I do this next to `mol.endReuse(nAtoms)` and not at the orientation heading, because an output cut off right after the heading leaves the old geometry in place, and its results should then stay too.

That rule has a cost. If a job prints its final geometry once more after the frequencies, without repeating the analysis, the results are lost. I accept this, since a missing property is better than one attached to the wrong structure, and an ordinary frequency job probably prints its orientation only before the SCF step. It is still worth checking against a few real outputs.

There is also the matter of several records in one stream. The collected values live in the importer, so I clear them right before the loop in `readMol`. Without that, a record that has no coordinates would inherit the frequencies of the one before it.

The mode table has a trap of its own. With high precision modes requested, Gaussian prints the table twice, once with `---` as the separator and once with `--`. Only rows whose separator is exactly `--` are accepted, so each mode is counted once. The `Harmonic frequencies` heading also empties the mode lists, which covers an analysis that is repeated for the same geometry. Intensities follow the same column order as the frequencies, so the two lists can be read side by side.

I keep the numbers as the text that Gaussian wrote and do not convert them. Fortran output fills a field with asterisks when a value does not fit, and `Double.valueOf` would throw on that, so a file that imports today would begin to fail because of an intensity. Text is also how `Energy` reaches the molecule as a property. Imaginary modes are recognised by their leading minus sign, which needs no parsing.

For thermochemistry I use a small table that pairs each printed label with a property name. The eight quantities differ only in those two strings, so eight branches would be pure repetition. The corrections and sums are in Hartree, which the existing `Energy_unit` already states. Temperature and pressure are kept as `Temperature_K` and `Pressure_atm`, because enthalpy and free energy mean little without them. Each property is set only when its value was found, so a plain single point or optimization gets none of the new ones.

Tests should pin down a three-mode job with its frequencies, intensities and a count of 0, and a transition state with a count of 1. They should also cover an output with two geometries that each have a mode table, where only the second set survives, and a table printed with both separators, which must not double the list. Last, a frequency job followed by a plain job in the same stream should leave the second molecule without any of the new properties, and a field of asterisks should be kept as it stands and not stop the import.

@@ -21,6 +21,27 @@
 	private int lineCount = 0;
 	private boolean connectivityOK = false;
 	private BondsFromCoords bondsFromCoords = null;
+
+	// Labels of the thermochemistry lines, each with the property its value is stored under.
+	// All values are in Hartree.
+	private static final String[][] THERMO_PROPERTIES = {
+		{"Zero-point correction=", "Zero_point_correction"},
+		{"Thermal correction to Energy=", "Thermal_correction_energy"},
+		{"Thermal correction to Enthalpy=", "Thermal_correction_enthalpy"},
+		{"Thermal correction to Gibbs Free Energy=", "Thermal_correction_free_energy"},
+		{"Sum of electronic and zero-point Energies=", "Total_energy_zero_point"},
+		{"Sum of electronic and thermal Energies=", "Total_energy_thermal"},
+		{"Sum of electronic and thermal Enthalpies=", "Total_enthalpy"},
+		{"Sum of electronic and thermal Free Energies=", "Total_free_energy"}
+	};
+
+	// Frequency results collected for the geometry read last.
+	private StringBuffer frequencies = new StringBuffer();
+	private StringBuffer irIntensities = new StringBuffer();
+	private int imaginaryCount = 0;
+	private String temperature = null;
+	private String pressure = null;
+	private String[] thermoValues = new String[THERMO_PROPERTIES.length];
 
 	/**
 	 * Implementation of the MolImportModule method 
@@ -70,6 +91,8 @@
 		
 		mol.setDim(3);
 		double energy = 0.;	
+		// Results of the previous record must not leak into this one.
+		clearFrequencyResults();
 		// Reads coordinate and energy blocks in turn until either runs out, so the molecule ends
 		// up with the last geometry and the last energy found.
 		while (findCoordinates(mol) && findEnergy(mol)) {}
@@ -77,6 +100,7 @@
 		mol.setProperty("Energy_unit", "Hartree");
 		mol.setProperty("Gaussian_commandline", commandLine);
 		mol.setProperty("Gaussian_titleline", headerLine);
+		storeFrequencyResults(mol);
 		
 		if (connectivityOK) {				
 			mergeBondTypes(mSmiles, mol);		
@@ -196,6 +220,9 @@
 			
 			String oName = null; 
 						
+			// frequency results usually follow the last energy, so they are passed here
+			collectFrequencyResult(line);
+			
 			// search for "Standard orientation:" or "Z-Matrix orientation:" or "Input orientation:"
 			if (st.countTokens() != 2 || (!(oName = st.nextToken()).equals("Standard") && !oName.equals("Z-Matrix") && !oName.equals("Input")) || !st.nextToken().equals("orientation:")) {
 				continue;
@@ -241,6 +268,8 @@
 			} while (st.countTokens() > 5);
 
 			mol.endReuse(nAtoms);
+			// Results printed before this block belong to an earlier geometry.
+			clearFrequencyResults();
 			bondsFromCoords.calc(mol);
 			
 			// saving only the bonds present in the bond table
@@ -285,6 +314,9 @@
 									
 			StringTokenizer st = new StringTokenizer(line);
 						
+			// frequency results may also follow a geometry that has no energy of its own
+			collectFrequencyResult(line);
+			
 			// search for "SCF Done:" 
 			if (st.countTokens() > 4 && st.nextToken().equals("SCF") && st.nextToken().equals("Done:")) {
 				st.nextToken();	// skip the energy label
@@ -302,6 +334,112 @@
 		}
 	return false;
 	} 
+
+	/*
+	 * Forgets all frequency results collected so far.
+	 */
+	private void clearFrequencyResults() {
+		clearNormalModes();
+		temperature = null;
+		pressure = null;
+		thermoValues = new String[THERMO_PROPERTIES.length];
+	}
+
+	/*
+	 * Forgets the collected rows of the normal mode table.
+	 */
+	private void clearNormalModes() {
+		frequencies.setLength(0);
+		irIntensities.setLength(0);
+		imaginaryCount = 0;
+	}
+
+	/*
+	 * Keeps the values of the line if it belongs to the normal mode table or to the
+	 * thermochemistry summary of a frequency job. Other lines are ignored.
+	 */
+	private void collectFrequencyResult(String line) {
+		StringTokenizer st = new StringTokenizer(line);
+
+		if (line.startsWith("Harmonic frequencies", 1)) { // heading of a new table
+			clearNormalModes();
+		} else if (line.startsWith("Frequencies ", 1)) {
+			st.nextToken(); // "Frequencies"
+			imaginaryCount += appendModeValues(st, frequencies);
+		} else if (line.startsWith("IR Inten ", 1)) {
+			st.nextToken(); // "IR"
+			st.nextToken(); // "Inten"
+			appendModeValues(st, irIntensities);
+		} else if (line.startsWith("Temperature ", 1) && st.countTokens() > 5) {
+			st.nextToken(); // "Temperature"
+			String kelvin = st.nextToken();
+			if (st.nextToken().equals("Kelvin.") && st.nextToken().equals("Pressure")) {
+				temperature = kelvin;
+				pressure = st.nextToken();
+			}
+		} else {
+			for (int i = 0; i < THERMO_PROPERTIES.length; i++) {
+				String label = THERMO_PROPERTIES[i][0];
+				if (line.startsWith(label, 1)) {
+					st = new StringTokenizer(line.substring(1 + label.length()));
+					if (st.hasMoreTokens()) {
+						thermoValues[i] = st.nextToken();
+					}
+					return;
+				}
+			}
+		}
+	}
+
+	/*
+	 * Appends the values of a normal mode row and returns how many of them are negative.
+	 * The high precision table uses "---" as separator and repeats the same modes, so only
+	 * rows with "--" are taken. The values are kept as text, because a field that is too
+	 * narrow is printed as asterisks.
+	 */
+	private int appendModeValues(StringTokenizer st, StringBuffer values) {
+		int negativeCount = 0;
+
+		if (!st.hasMoreTokens() || !st.nextToken().equals("--")) {
+			return 0;
+		}
+		while (st.hasMoreTokens()) {
+			String value = st.nextToken();
+			if (values.length() > 0) {
+				values.append(' ');
+			}
+			values.append(value);
+			if (value.startsWith("-")) {
+				negativeCount++;
+			}
+		}
+		return negativeCount;
+	}
+
+	/*
+	 * Stores the collected frequency results as properties. Values that were not found in the
+	 * output get no property.
+	 */
+	private void storeFrequencyResults(Molecule mol) {
+		if (frequencies.length() > 0) {
+			mol.setProperty("Frequencies", frequencies.toString());
+			mol.setProperty("Frequency_unit", "cm-1");
+			mol.setProperty("Imaginary_frequency_count", String.valueOf(imaginaryCount));
+		}
+		if (irIntensities.length() > 0) {
+			mol.setProperty("IR_intensities", irIntensities.toString());
+			mol.setProperty("IR_intensity_unit", "km/mol");
+		}
+		if (temperature != null) {
+			mol.setProperty("Temperature_K", temperature);
+			mol.setProperty("Pressure_atm", pressure);
+		}
+		for (int i = 0; i < THERMO_PROPERTIES.length; i++) {
+			if (thermoValues[i] != null) {
+				mol.setProperty(THERMO_PROPERTIES[i][1], thermoValues[i]);
+			}
+		}
+	}
 
 	/**
 	 * @return last line of the gout file
